Adding a news item and editing one send the same three article fields, yet each call spells out the query names for title, publication date and content on its own. A typo or a rename in one of them would go unnoticed and the two calls would drift apart. Please have each shared name written down once, with requests and method signatures unchanged.

companyAddNews and companyEditNews both carry an article as query parameters, and both write the literals "title", "published_at" and "content" into their @Query annotations. The only relation between the two sets is a sentence in the comment on the edit method saying that it takes the same fields. Nothing enforces that. If one literal is changed and the other is not, the file still compiles and the app still sends a request, just with a name the server probably does not read. published_at is the likeliest to go wrong, because the Kotlin parameter is called date and gives no hint of the name on the wire.

I want one definition per shared name, used by both methods. Annotation arguments have to be compile-time constants, so the definitions are const val strings. I make them private and top-level, next to the interface: no other file gains a new name to depend on, and the interface keeps holding only its endpoint methods. A companion object would also work, but it would put nested members on the type that is handed to Retrofit, for no benefit. news_id stays a literal in the edit method, since it selects the item and is not one of the fields the two calls share.

Folding the three fields into a single @QueryMap argument would shorten the signatures further, but it would break whoever calls these methods and would swap named arguments for string keys. Moving the common parameters to a parent interface is no way out either, because Kotlin methods do not inherit parameters from an interface that theirs extends. The rest of the program obtains the service by passing CompanyApiService::class.java to createService, and that keeps compiling because the type, its method names and its parameter lists stay as they are.

Take an add call with title "Hello", date "2021-03-01" and content "Text". Under the present lines the query string is title=Hello&published_at=2021-03-01&content=Text. Under the new lines the constants are inlined into the annotations with the same values and the parameters keep their order, so the query string is identical. An edit call with the same values and newsId "7" gives news_id=7&title=Hello&published_at=2021-03-01&content=Text both before and after. Both remain POST requests with their fields in the URL; moving them to a body would change what the server receives and is a different matter.

The comment on the edit method should say that the query names are shared too, because that now holds by construction. A useful test would send one add and one edit request to a local mock server and compare the query names and values with literal strings written in the test. It should not reuse the constants, which are private in any case, since the point is to notice when a wire name changes by accident.

@@ -22,6 +22,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Query names of the article fields that companyAddNews and companyEditNews both send. They are
+ * part of the server's API; note that the date parameter travels as published_at.
+ */
+private const val NEWS_FIELD_TITLE = "title"
+private const val NEWS_FIELD_PUBLISHED_AT = "published_at"
+private const val NEWS_FIELD_CONTENT = "content"
 
 interface CompanyApiService {
     /**
@@ -81,24 +89,24 @@
      */
     @POST("/index.php/api/business/company/news/add")
     fun companyAddNews(
-        @Query(value = "title") title: String,
-        @Query(value = "published_at") date: String,
-        @Query(value = "content") content: String,
+        @Query(value = NEWS_FIELD_TITLE) title: String,
+        @Query(value = NEWS_FIELD_PUBLISHED_AT) date: String,
+        @Query(value = NEWS_FIELD_CONTENT) content: String,
         @Header(value = "Content-Type") contentType: String,
         @Header(value = "Accept") accept: String,
         @Header(value = "Authorization") token: String
     ): Observable<ErrorBean>
 
     /**
-     * Takes the same fields as companyAddNews, plus news_id to select the item whose values are
-     * replaced.
+     * Takes the same fields as companyAddNews, under the same query names, plus news_id to select
+     * the item whose values are replaced.
      */
     @POST("/index.php/api/business/company/news/edit")
     fun companyEditNews(
         @Query(value = "news_id") newsId: String,
-        @Query(value = "title") title: String,
-        @Query(value = "published_at") date: String,
-        @Query(value = "content") content: String,
+        @Query(value = NEWS_FIELD_TITLE) title: String,
+        @Query(value = NEWS_FIELD_PUBLISHED_AT) date: String,
+        @Query(value = NEWS_FIELD_CONTENT) content: String,
         @Header(value = "Content-Type") contentType: String,
         @Header(value = "Accept") accept: String,
         @Header(value = "Authorization") token: String
